The UUID bubble sort always runs every pass, even once the codes are in order, and calls helpers on each comparison of those leftover passes. Let callers ask for the sort to finish as soon as the codes are sorted, while a plain call keeps doing exactly what it does today.

The sort in bubbleSortUuidBytes walks a 36-entry array with two fixed loops, so it always makes 35 passes of 35 comparisons, 1225 in all. Nothing records whether a pass moved anything. Once the codes are in order, the comparison sortedColor[h] > sortedColor[h + 1] is false for every pair, yet the remaining passes still run, and each of their comparisons calls helpers. That is work the ordering no longer needs.

I add a stopWhenSorted parameter, a swapped flag that is reset for each pass, and a check after the inner loop that breaks out when the pass swapped nothing. A clean pass proves that every neighbouring pair is in order, and since equal codes are never swapped, repeated digits cannot keep the loop alive. Shrinking the inner range by m would also cut comparisons, but it would still run every pass and would not notice an array that is already sorted. Stopping unconditionally would be simpler, but it would change how many helper calls a plain call makes, so the option is off by default. The callers I know of only use morgenImprudent and vinyl, but a no-argument call should stay available to anything compiled against it, hence JvmOverloads.

The saving is real for any UUID. The last hyphen sits at index 23 with 20 larger characters before it, and a smaller code moves left by at most one place per pass, so at least 20 passes swap something. A final 0 can have at most 31 larger characters before it, because the four hyphens are smaller. With the option on, the sort therefore takes between 21 and 32 passes, the last of them clean, which is 735 to 1120 comparisons instead of 1225. With it off, the count stays at 1225.

The comment about there being no early exit becomes true only for the default, so it has to say so. A test should pin down that the default still makes all 1225 comparisons and that the option ends after exactly one clean pass. The array is local and normally random, so counting probably has to go through the helper calls, and a range check of 735 to 1120 suits it better than one fixed number.

@@ -11,14 +11,18 @@
 
 class BloodstreamSaccadePelagic {
 
-    // Bubble sort over the bytes of a random UUID, calling helpers on each comparison.
-    fun bubbleSortUuidBytes() {
+    // Bubble sort over the bytes of a random UUID, calling helpers on each comparison. With
+    // stopWhenSorted, the sort ends after the first pass that swaps nothing, which also skips the
+    // helper calls of the passes left over.
+    @JvmOverloads
+    fun bubbleSortUuidBytes(stopWhenSorted: Boolean = false) {
         // A UUID string has 36 characters, so this array has 36 entries, each the code of a hex
         // digit or a hyphen.
         val sortedColor = uuidBytes()
-        // With no early exit there are 35 passes of 35 comparisons each, 1225 in all, whatever the
-        // input order.
+        // Unless stopWhenSorted is set there are 35 passes of 35 comparisons each, 1225 in all,
+        // whatever the input order.
         for (m in 0 until sortedColor.size - 1) {
+            var swapped = false
             for (h in 0 until sortedColor.size - 1) {
                 if (sortedColor[h] > sortedColor[h + 1]) {
                     val temporary = sortedColor[h]
@@ -26,6 +30,8 @@
                     sortedColor[h] = sortedColor[h + 1]
 
                     sortedColor[h + 1] = temporary
+
+                    swapped = true
 
                     // Compares the value that moved right, the larger of the pair, with the pair's
                     // index rather than with another value.
@@ -55,6 +61,10 @@
 
                     context.mergeSortSplitTokens()
                 }
+            }
+            // A pass without a swap means every neighbouring pair is already in order.
+            if (stopWhenSorted && !swapped) {
+                break
             }
         }
     }
